Graph accepts nodes and edges it never created. A foreign node passed to createEdge ends up with an edge in this graph that has no rectangle here, so later size lookups on it fail with a bare NullPointerException. Port, bounds and point getters quietly return empty values for foreign objects, and the setters store entries the graph itself never lists. reverse on a foreign edge flips the edge but not its points. Every node or edge argument should be checked against this graph, and anything else should be rejected with a clear error before any state changes.

The class keeps everything per node and per edge in hash maps keyed by identity, and the class comment promises that rectOf and the size methods work on any node made here, while ports, bounds and points fall back to empty values when unset. That promise covers only nodes and edges this graph created. Nothing checks it. Apart from createEdge, every method that takes a Cell or an Edge simply does a map lookup or a map put, so a caller who mixes up two graphs gets silently wrong answers or corrupted state.

Consider a graph g with a node a, and a second graph h with a node x. Today g.createEdge(a, x) builds the edge, and the Edge constructor already adds it to both ends' lists, including x's list in h. The edge is added to g's edge list, so g.edges() yields it. Then g.getSize(x) calls rectOf(x), which returns null because x was never put into g's rectangle map, and r.width() throws a NullPointerException. The error surfaces far from the mistake and gives no hint of the cause, and by then x's adjacency in h has already been changed.

The getters are quieter but just as wrong. g.getNodePorts(x) returns a fresh empty array, the same as for a real node with no ports. g.getEdgeBounds and g.getPoints on an edge of h return an empty array and an empty list. A router reading these would treat a foreign edge as a plain edge with no constraints rather than as a bug. The setters are worse: g.setPoints(foreignEdge, path) stores a list under an edge that g.edges() never yields, so the points can be read back but belong to nothing in g's structure.

reverse is the sharpest case. It calls edge.reverse() first and then reverses g's stored points. For an edge of h, the edge's ends swap, but its points live in h's map, so they are not reversed. The edge now runs target to source while h still holds its points in the old order. That inconsistency persists after the call returns.

I want a single rule: any node or edge argument must belong to this graph, and anything else, null included, raises an IllegalArgumentException before any state is touched. That rule fits the class's own job of owning its nodes and edges. It is not a generic guard bolted on for its own sake.

For nodes I do not need new storage. createNode puts a zero rectangle into rects for every node it makes, but setRect puts an entry for any node it is given. If setRect also refuses nodes that are not already keys, the key set of rects is exactly the set of created nodes. A private requireNode can then test rects.containsKey(node), which is a constant-time identity lookup, since Cell keeps Object's equals. HashMap.containsKey(null) returns false, so null is rejected by the same test. setRect must also refuse a null rectangle. Otherwise the key would stay, but rectOf would return null and getSize would hit the same NullPointerException this work is meant to remove.

For edges there is no map that every edge lands in: bounds and points are only filled on demand. The edges list does hold every created edge, but a contains scan on it would make each getPoints or setPoints call linear in the edge count. That would make a routing loop over all edges quadratic, and probably such loops exist, since the rerouting code walks graph.edges() and sets points per edge. So I keep a HashSet of edges beside the list, filled in createEdge, and a private requireEdge tests membership in it. HashSet uses equals and hashCode, which for Edge are Object's, so the test is by identity, matching the maps.

In createEdge the checks must come before new Edge(this, from, to). The constructor mutates both ends' edge lists, so checking afterwards would already have damaged the foreign graph. I name the failing end in the message, "source is not a node of this graph" or "target is not a node of this graph". That tells the caller which argument was wrong. Other node methods pass "node" as the role.

rectOf gets the node check, and getSize and resize both go through rectOf, so they inherit it without their own guard. The getSize comment saying the node needs a rectangle becomes a statement that every node of this graph has one and others are rejected. setSize calls resize, so it is covered too. getNodePorts and setNodePorts get the node check. getEdgeBounds, setEdgeBounds, getPoints, setPoints and reverse get the edge check. In reverse it sits before edge.reverse(). The comment in getNodePorts about unset nodes getting a throwaway empty array stays true, but only for nodes of this graph, and I adjust it to say so. The class comment gains a sentence on the rule. Data providers are keyed by arbitrary objects and are not touched.

For callers that use the class as intended, nothing changes. The nodes visited through g.nodes() and passed to g.getNodePorts are g's own. The example builds nodes with createNode before calling setRect and setNodePorts on the same graph. The layouter resizes nodes it gets from the graph. The results for those calls, including the empty fallbacks for unset ports, bounds and points, stay as they are. Only calls that were already wrong now fail, and they fail early and clearly.

Taking the earlier example again: g.createEdge(a, x) now throws IllegalArgumentException with "target is not a node of this graph". No Edge is constructed, x's lists in h are untouched, and g.edges() still yields only g's edges. g.reverse(edgeOfH) throws "edge is not an edge of this graph" before edge.reverse() runs, so h's edge and its points stay consistent. g.getNodePorts(null) used to return an empty array and now throws with "node is not a node of this graph".

A test should pin down several things. createEdge with a node from another graph throws, and afterwards neither graph's edge cursor nor the foreign node's degree has changed. setRect refuses both a foreign node and a null rectangle. getSize on a foreign node throws IllegalArgumentException rather than NullPointerException. getPoints, setPoints, getEdgeBounds, setEdgeBounds and reverse all reject an edge from another graph, and reverse leaves that edge's direction as it was. Ports and points of own, unset nodes and edges still come back empty, and a round trip through setPoints and getPoints on an own edge still returns an equal copy.

@@ -16,20 +16,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds nodes and edges in creation order, plus per-node rectangles and ports and per-edge bounds
  * and point lists in hash maps; Cell and Edge keep Object's equals, so these are keyed by
  * identity. createNode gives every node a zero rectangle at the origin, so rectOf and the size
  * methods work on any node made here, while ports, bounds and points fall back to empty values
- * when unset. Data providers are looked up by key, and adding one under a used key replaces the
- * old one.
+ * when unset. Every method that takes a node or an edge requires one made by this graph and
+ * throws IllegalArgumentException for any other, null included, before changing anything. Data
+ * providers are looked up by key, and adding one under a used key replaces the old one.
  */
 public class Graph implements PortOwner {
     private final List<Cell> nodes = new ArrayList<>();
     private final List<Edge> edges = new ArrayList<>();
+    // The same edges as a set, so membership checks do not scan the list.
+    private final Set<Edge> edgeSet = new HashSet<>();
     private final Map<Cell, Rect> rects = new HashMap<>();
     private final Map<Cell, Port[]> ports = new HashMap<>();
     private final Map<Edge, Bounds[]> bounds = new HashMap<>();
@@ -64,23 +69,32 @@
     }
 
     public Edge createEdge(Cell from, Cell to) {
-        // The Edge constructor also adds the edge to both ends' lists, so degrees and edge cursors
-        // see it at once.
+        // Checked first: the Edge constructor also adds the edge to both ends' lists, so degrees
+        // and edge cursors see it at once, and a foreign end would already be changed.
+        requireNode(from, "source");
+        requireNode(to, "target");
         Edge edge = new Edge(this, from, to);
         edges.add(edge);
+        edgeSet.add(edge);
         return edge;
     }
 
     public Rect rectOf(Cell node) {
+        requireNode(node, "node");
         return rects.get(node);
     }
 
     public void setRect(Cell node, Rect rect) {
+        requireNode(node, "node");
+        if (rect == null) {
+            throw new IllegalArgumentException("rect must not be null");
+        }
         rects.put(node, rect);
     }
 
     /**
-     * The node needs a rectangle; every node from createNode has one.
+     * Every node from createNode has a rectangle and setRect never clears it; other nodes are
+     * rejected.
      */
     public Size getSize(Cell node) {
         Rect r = rectOf(node);
@@ -98,39 +112,66 @@
     }
 
     public Port[] getNodePorts(Cell node) {
-        // An unset node gets a fresh empty array that is not stored; only setNodePorts records
-        // ports.
+        requireNode(node, "node");
+        // An unset node of this graph gets a fresh empty array that is not stored; only
+        // setNodePorts records ports.
         return ports.getOrDefault(node, new Port[0]);
     }
 
     public void setNodePorts(Cell node, Port[] ports) {
+        requireNode(node, "node");
         this.ports.put(node, ports);
     }
 
     public Bounds[] getEdgeBounds(Edge edge) {
+        requireEdge(edge);
         return bounds.getOrDefault(edge, new Bounds[0]);
     }
 
     public void setEdgeBounds(Edge edge, Bounds[] bounds) {
+        requireEdge(edge);
         this.bounds.put(edge, bounds);
     }
 
     /** The edge's points from source to target, as a copy. */
     public List<Location> getPoints(Edge edge) {
+        requireEdge(edge);
         // Both reading and writing copy the list, so callers never share the stored one, but the
         // Location objects inside are shared.
         return new ArrayList<>(points.getOrDefault(edge, Collections.emptyList()));
     }
 
     public void setPoints(Edge edge, List<Location> path) {
+        requireEdge(edge);
         points.put(edge, new ArrayList<>(path));
     }
 
     /** Swaps the edge's ends and reverses its points. */
     public void reverse(Edge edge) {
+        // Checked before the edge is touched, so a foreign edge is not left reversed while its
+        // points, kept by its own graph, are not.
+        requireEdge(edge);
         edge.reverse();
         // Reverses the stored list in place; for an edge without points it reverses a throwaway
         // empty list and stores nothing.
         Collections.reverse(points.getOrDefault(edge, new ArrayList<>()));
     }
+
+    /**
+     * Rejects a node this graph did not create, and null. The rectangle map holds exactly those
+     * nodes, since createNode always adds one and setRect accepts no other node, so its keys
+     * serve as the test.
+     */
+    private void requireNode(Cell node, String role) {
+        if (!rects.containsKey(node)) {
+            throw new IllegalArgumentException(role + " is not a node of this graph");
+        }
+    }
+
+    /** Rejects an edge this graph did not create, and null. */
+    private void requireEdge(Edge edge) {
+        if (!edgeSet.contains(edge)) {
+            throw new IllegalArgumentException("edge is not an edge of this graph");
+        }
+    }
 }
